When the future is already done and has failed, the caller should get the error that describes the failure. If the future's `get()` throws an `ExecutionException` with no cause, the code throws that null cause, and the caller gets an unrelated `NullPointerException`. Such failures should instead show the exception the future actually threw. Failures that carry a cause should behave as they do today.

On the fast path, `awaitResult` calls `future.get()` on a future that is already done. The loop retries after an interrupt and restores the interrupt flag before it returns or rethrows. An `ExecutionException` from `get()` escapes the loop and reaches the outer catch. That catch takes `e.getCause()` and throws it, and the outer `catch (Throwable thrown)` passes it on unchanged through `sneakyThrow`. This is right whenever the exception wraps a cause. But `ExecutionException` has public constructors that accept a null cause, and `ObservableFuture` is this program's own abstraction, so an implementation may fail that way. In that case `throw cause` is `throw null`, and the JVM raises a `NullPointerException` at that line. The caller then sees an NPE that points into this method, with no trace of the real failure.

Two examples show the difference. Take a done future whose `get()` throws `new ExecutionException(new java.io.IOException("disk"))`. The cause is non-null, so the caller gets the `IOException` both before and after this change. Now take a future whose `get()` throws `new ExecutionException((Throwable) null)`. Today the caller gets a bare `NullPointerException` from the throw site. After the change, the caller gets that `ExecutionException` itself, which holds the stack from where the future failed.

The fix is to fall back to the `ExecutionException` when its cause is null. I will put this in a small private helper, `nonNullCause`, and have the catch throw its result. I considered an inline null check in the catch. A named helper keeps that catch block as short as it is now and documents the rule in one place. I also considered walking nested `ExecutionException` chains down to the innermost cause. I am not doing that, because it would change what callers get for failures that carry a cause, and the task is only about the null case. I also considered throwing a new exception in place of the `ExecutionException`, but wrapping would lose nothing the original does not already carry, and it would add one more layer to the trace.

Edge cases: a cancelled future makes `get()` throw `CancellationException`, not `ExecutionException`. That passes through the inner `catch (Throwable th)` and is rethrown, so it is unaffected. The interrupt-restoring logic also stays the same, because the inner catch has already restored the flag before the `ExecutionException` reaches the outer catch. The suspending path through `Session` and `ResumeTask` does not go through this catch. `ResumeTask` probably unwraps causes in its own way, which still has to be checked separately. The returned value is a plain `Throwable`, and `throw` inside the try is still caught by the outer handler and rethrown through `sneakyThrow`, so no signature changes.

A test should pin down both cases. First, a done future failing with a real cause should still surface exactly that cause instance. Second, a done future failing with a causeless `ExecutionException` should surface that same `ExecutionException` instance and not a `NullPointerException`.

@@ -35,8 +35,9 @@
                     }
                 }
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                throw cause;
+                // A future may fail with an ExecutionException that carries no cause; throwing
+                // the null cause would surface as an unrelated NullPointerException.
+                throw nonNullCause(e);
             }
             Session session = new Session(1, Continuations.intercepted(continuation));
             session.initCancellability();
@@ -50,6 +51,16 @@
         }
     }
 
+    // Unwraps the failure a done future reports. The cause is what the task actually threw; when
+    // the future was failed without one, the ExecutionException itself is the best description.
+    private static Throwable nonNullCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e;
+        }
+        return cause;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
